Every issue element anywhere in the magazine catalogue becomes a candidate issue today, whether or not it sits inside the issues section. A catalogue that reuses the issue tag elsewhere, for an archive block for example, has those entries appear in the store as if they were live issues. Callers should be able to ask the parser to take only the issues listed directly in the issues section, by calling setIssuesSectionOnly(true) before run. The current behaviour stays the default, so existing catalogues and callers are unaffected.

Right now parseIssues calls getElementsByTagName with KEY_ISSUE on the whole document and treats every match as an issue. Its own comment says so: every issue element counts, whether or not it sits under an issues element. KEY_ISSUES is declared next to the other keys, but nothing reads it. The structure of the catalogue therefore plays no part in choosing issues. An issue element that appears outside the issues section is read for issued, issue-free and issue-appstore-id like any other. If it has an XML path, it ends up in mMagazine.issues with an id from initializeId.

I want the issues section to be an option rather than a new rule. SplashDownloadActivity creates the parser with newInstance and calls run directly. The parser tests probably feed documents built around today's behaviour. Changing the default could quietly change which issues those callers get. So a boolean field, mIssuesSectionOnly, defaults to false, and a public setter turns it on. The setter returns the parser so a caller can chain it between newInstance and run. With the flag off, the code runs the same document-wide search as today.

With the flag on, the parser takes the first issues element, the same first-match convention it already uses for title-page and store-style. It keeps only that element's direct children that are elements named issue. I filter on Node.ELEMENT_NODE because getChildNodes also returns the whitespace text nodes between entries. That filter needs an import of org.w3c.dom.Node. I considered calling getElementsByTagName on the issues element instead. That would also pick up issue tags nested deeper inside the section, which is the same looseness the option is meant to remove, so direct children it is. If the option is on and the document has no issues element, the result is an empty issue list. I don't fall back to the whole-document search in that case, because a caller who asked for the strict reading should not silently get the loose one.

Both branches go through one helper that returns an ArrayList of Element, and parseIssues loops over that list instead of a NodeList. The loop body is untouched, so everything after the element lookup behaves exactly as before. That covers the downloaded-state check, the paid-issue URL from TEClient, and dropping issues without an XML path. In the default branch the helper runs the same node-name check on the getElementsByTagName results. Every such node is already an element named issue, so the check changes nothing there and the order stays document order.

Take a magazine with an issues element holding two issue children, each with an issue-free path, plus a third issue element with an issue-free path inside some other block. Today mMagazine.issues gets three issues. With the flag left at false it still gets three. With setIssuesSectionOnly(true) it gets the two from the section, in document order. Now take a catalogue with no issues element at all and one top-level issue. Today and with the default it gives one issue; with the option on it gives none.

Some comments go stale with this. The class header says every issue element becomes a candidate, and the comment inside parseIssues says the same, so both need to mention the option. The new field and setter get short comments that state the default and the no-section case.

A nested layout such as issues containing a grouping element that holds issue entries yields nothing under the strict option. That fits "listed directly in the issues section", and the setter's comment should make it clear. Namespaced tags behave the same in both branches, since getElementsByTagName and getNodeName both work with the qualified name.

Tests should pin down three things. First, with the default, a document with a stray issue outside the section still yields it, so the old count holds. Second, with the option on, the same document drops the stray issue and keeps section order. Third, with the option on and no issues element, the list is empty rather than null, because parseIssues still assigns the list it built.

@@ -5,7 +5,8 @@
  * records its download state from whether its page image directory exists locally, and paid issues
  * get their XML address from TEClient instead of the document. Sections are found by tag name over
  * the whole document, so only the first title-page and store-style elements count, while every
- * issue element becomes a candidate.
+ * issue element becomes a candidate unless the parser is set to read only the direct issue
+ * children of the first issues element.
  */
 package com.minenia.MentalFitness.api.xml;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MagazineXMLParser {
@@ -100,10 +102,25 @@
 	 */
 	protected MagazineStyle mMagazineStyle;
 
+	/**
+	 * When true, parseIssues only takes issue elements that are direct children of the first
+	 * issues element; when false, the default, every issue element in the document counts.
+	 */
+	protected boolean mIssuesSectionOnly = false;
+
 	protected MagazineXMLParser(String data) {
 		mMagazine = Magazine.newInstance();
 		mMagazineStyle = MagazineStyle.newInstance();
 		mDocument = XMLUtils.getDomElement(data);
+	}
+
+	/**
+	 * Restricts issue parsing to the issue entries listed directly under the first issues
+	 * element. With this set, a document without an issues element yields no issues.
+	 */
+	public MagazineXMLParser setIssuesSectionOnly(boolean issuesSectionOnly) {
+		mIssuesSectionOnly = issuesSectionOnly;
+		return this;
 	}
 
 	/**
@@ -150,14 +167,15 @@
 	}
 
 	protected void parseIssues() {
-		// The tag search covers the whole document, so every issue element counts, whether or not
-		// it sits under an issues element.
-		NodeList issuesList = mDocument.getElementsByTagName(KEY_ISSUE);
+		// By default the tag search covers the whole document, so every issue element counts,
+		// whether or not it sits under an issues element; with the issues section option set, only
+		// the direct issue children of the first issues element are taken.
+		ArrayList<Element> issueElements = findIssueElements();
 		ArrayList<Issue> issues = new ArrayList<Issue>();
 		Issue issue;
 
-		for (int index = 0; index < issuesList.getLength(); index++) {
-			Element issueElement = (Element) issuesList.item(index);
+		for (int index = 0; index < issueElements.size(); index++) {
+			Element issueElement = issueElements.get(index);
 			issue = new Issue();
 
 			issue.issuedDate = XMLUtils.getValue(issueElement, KEY_ISSUED);
@@ -204,6 +222,34 @@
 		mMagazine.issues = issues;
 	}
 
+	/**
+	 * Collects the issue elements to parse, in document order, according to mIssuesSectionOnly.
+	 */
+	protected ArrayList<Element> findIssueElements() {
+		ArrayList<Element> issueElements = new ArrayList<Element>();
+		NodeList candidates;
+
+		if (mIssuesSectionOnly) {
+			NodeList issuesSectionList = mDocument.getElementsByTagName(KEY_ISSUES);
+			if (issuesSectionList.getLength() == 0) {
+				return issueElements;
+			}
+			candidates = issuesSectionList.item(0).getChildNodes();
+		}
+		else {
+			candidates = mDocument.getElementsByTagName(KEY_ISSUE);
+		}
+
+		for (int index = 0; index < candidates.getLength(); index++) {
+			Node node = candidates.item(index);
+			if (node.getNodeType() == Node.ELEMENT_NODE && KEY_ISSUE.equals(node.getNodeName())) {
+				issueElements.add((Element) node);
+			}
+		}
+
+		return issueElements;
+	}
+
 	
 	/**
 	 * Takes the text after the last dot of the store id as the issue number and asks TEClient for
